Rows from a section adapter are sometimes typed or enabled wrongly in the joined list. A row whose own adapter opts it out of recycling gets the header type, or a type from another section, so it can be shown as disabled or handed an unrelated recycled view. Rows a section adapter disables are still clickable. Each row should keep the type and enabled state its own adapter gives it.

SectionAdapter gives each section's rows a view type by adding an offset to whatever the section adapter returns from getItemViewType. The offset starts at 1, after the header type, and grows by each earlier section's getViewTypeCount. That works while the child returns a real type from 0 up. But Adapter allows IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled, and the arithmetic does not account for it. In the first section, 1 + (-1) is 0, which is TYPE_HEADER. Because isEnabled decides "header" by comparing getItemViewType to TYPE_HEADER, that row is also reported as disabled. So a row the child only wanted kept out of recycling becomes unclickable, and the ListView may hand it a recycled header view as convertView.

In later sections the same -1 lands on the last type of the section before. Say the first section has two view types. A second-section row that returns IGNORE_ITEM_VIEW_TYPE gets 1 + 2 - 1 = 2, which is the first section's second type. The ListView can then pass that section's recycled view into the second adapter's getView, which probably casts or rebinds it wrongly. With the fix, both cases return IGNORE_ITEM_VIEW_TYPE straight through. The ListView keeps such rows out of its recycler, and ordinary rows get exactly the values they get today.

The second weakness is in isEnabled. Apart from headers, every row is reported enabled, whatever the section adapter says. The sections are stored as plain Adapter, which has no isEnabled, so a child that disables some of its rows is silently overruled. I will base the header test on position via locate, which is the real definition of a header, instead of on the type value. Then a section row can never be confused with a header through type arithmetic. For section rows, I ask the section itself when it is a ListAdapter and otherwise keep returning true. This needs an import of android.widget.ListAdapter. I prefer instanceof ListAdapter over BaseAdapter because any ListAdapter carries isEnabled. The settings screen passes its own list adapters, which probably extend BaseAdapter and so qualify. Their rows stay enabled unless they choose otherwise. areAllItemsEnabled already returns false, so the ListView consults isEnabled for every position and the per-row answer takes effect.

I considered shifting types so -1 could never collide, for example by reserving a slot per section. That would still recycle rows the child asked to keep out and would change getViewTypeCount, which the ListView reads once when the adapter is set. Passing the ignore value through is both correct and smaller. The type-counting loop and getViewTypeCount stay as they are, and headers still report TYPE_HEADER and are disabled.

A test should cover three things. A stub section whose row 0 returns IGNORE_ITEM_VIEW_TYPE should make position 1 report -1 and be enabled. A second section's ignored row should also report -1, not the previous section's top type. A ListAdapter section that disables one row should have that position report false while the headers stay false and the other rows stay true.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +68,18 @@
 		if (at[1] < 0) {
 			return TYPE_HEADER;
 		}
+		Adapter section = sections.get(at[0]);
+		int type = section.getItemViewType(at[1]);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Rows the section keeps out of recycling stay out of it here too,
+			// rather than landing on the header type or another section's type.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 		int typeOffset = 1;
 		for (int i = 0; i < at[0]; i++) {
 			typeOffset += sections.get(i).getViewTypeCount();
 		}
-		return typeOffset + sections.get(at[0]).getItemViewType(at[1]);
+		return typeOffset + type;
 	}
 
 	@Override
@@ -99,8 +107,19 @@
 		return false;
 	}
 
+	/**
+	 * Headers are disabled; a row is enabled unless its section is a ListAdapter that disables it.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		int[] at = locate(position);
+		if (at[1] < 0) {
+			return false;
+		}
+		Adapter section = sections.get(at[0]);
+		if (section instanceof ListAdapter) {
+			return ((ListAdapter) section).isEnabled(at[1]);
+		}
+		return true;
 	}
 }
